While the video buffer is under the configured amount, the selector holds playback at the lowest HD level, and it lifts that cap as soon as the amount is reached. The same single figure decides both directions, so a buffer hovering around it makes the picture switch back and forth between the lowest HD level and something higher. Let whoever creates the selector supply a separate, lower buffer amount at which the cap returns once it has been lifted. Each initialization should start capped again. Anyone who supplies no such amount must get exactly today's selections.

The decision in selectQuality is stateless today. It compares getBufferedContentInNanos() with mBufferedTimeRequiredToGoAboveLowestHDInNanoseconds, and if the buffer is strictly smaller and the proposed level has a higher bitrate than the lowest HD level, it returns the lowest HD level. Otherwise the proposal passes through. Nothing remembers whether the cap was already lifted a moment ago, so one figure serves both as the entry condition for higher levels and as the condition for staying there.

That is awkward because fetching a higher bitrate is the very thing that tends to drain the buffer. Say the configured amount is ten seconds, the lowest HD level is 2500 kbps and the proposal is always 5000 kbps. Buffers of 9.9, 10.1, 9.8 and 10.2 seconds give 2500, 5000, 2500 and 5000 under the present comparison. The viewer sees the picture change on every decision although the buffer has barely moved.

The cure I want is ordinary hysteresis: one amount to go above the lowest HD level, and a lower one to stay there. With a second amount of six seconds, the same sequence gives 2500, 5000, 5000 and 5000. If the buffer then falls to 5.9 seconds the cap comes back, and it stays until ten seconds are reached again, so a following reading of 8 seconds still gives 2500. This needs one boolean of memory, mIsAboveLowestHDAllowed, which picks the amount that applies to the current call and is then updated from the result of the comparison.

I considered deriving the lower amount as a fixed fraction of the configured one. That would need no new parameter, but it would silently change selections for everybody and bake in a ratio that nothing in this class justifies. Reading it from SmoothStreamingHeuristicConfig would be tidy too, but it needs a new accessor on that class, and that can follow once someone has a value worth configuring. A second constructor argument keeps the option local. The component factory builds this class with only the heuristics config, so the one-argument constructor has to remain, and the factory keeps today's behaviour until it chooses to pass a second amount.

A lower amount that is larger than the configured one makes no sense, since the cap would return at a buffer that had just been enough to lift it. I would rather clamp it with Math.min than throw: the configured amount may well be tuned separately, and a mismatch should not stop playback from starting. Clamping also gives the one-argument constructor a simple expression. It passes Long.MAX_VALUE, both amounts become equal, and the remembered boolean then makes no difference to any result.

The memory has to be updated on every call where an HD level exists, not only when the proposal is above it. If the proposal is 1000 kbps while the buffer reaches eleven seconds, the requirement has been met, and a 5000 kbps proposal at nine seconds should then pass with a lower amount of six. So the state update sits outside the bitrate comparison. The early return when there is no HD level still hands back the proposal without consulting the buffer, as the short-circuit does now.

The boolean also needs a defined start. I clear it at the top of initialize, because an allowance earned in an earlier run says nothing about the buffer of the next one. A lower amount of zero means the cap never returns until the next initialize, which is a reasonable reading of that value. The class now carries state between selections, so calls to selectQuality must not race with each other; they probably come from a single heuristics thread, but that still has to be checked before the factory adopts the option.

A test should pin the sequence above for both constructors, including the exact boundaries: a buffer equal to ten seconds lifts the cap, and one equal to six seconds keeps it lifted. It should also cover a second amount larger than the configured one behaving like the one-argument form, a low proposal that still lifts the cap, and a second initialize that brings the cap back at eight seconds.

@@ -7,11 +7,16 @@
 import com.amazon.avod.content.smoothstream.manifest.VideoQualityLevel;
 
 /**
- * Caps the bitrate at the lowest HD quality level until enough content has been buffered.
+ * Caps the bitrate at the lowest HD quality level until enough content has been buffered. Once lifted,
+ * the cap returns when the buffer falls below a second amount, which may be lower than the first.
  */
 public class ControlledHDBitrateSelectionComponent implements StreamingBitrateSelectionComponent {
 
     private final long mBufferedTimeRequiredToGoAboveLowestHDInNanoseconds;
+    /** Never larger than the time required to go above the lowest HD level. */
+    private final long mBufferedTimeRequiredToStayAboveLowestHDInNanoseconds;
+    /** Whether the cap was lifted by the last selection since initialize(). */
+    private boolean mIsAboveLowestHDAllowed;
     /**
      * Set in initialize() and never reset, so a second initialize() only ever keeps or lowers the
      * chosen level.
@@ -25,7 +30,24 @@
      *            the config to use. May not be {@code null}.
      */
     public ControlledHDBitrateSelectionComponent(final SmoothStreamingHeuristicConfig heuristicsConfig) {
+        // Limited to the configured time below, so the cap lifts and returns at the same buffer size.
+        this(heuristicsConfig, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an instance of this class that tolerates a shrinking buffer once the cap has been lifted.
+     * 
+     * @param heuristicsConfig
+     *            the config to use. May not be {@code null}.
+     * @param bufferedTimeRequiredToStayAboveLowestHDInNanos
+     *            the buffered time below which a lifted cap returns. Values above the configured time
+     *            required to go above the lowest HD level are treated as equal to it.
+     */
+    public ControlledHDBitrateSelectionComponent(final SmoothStreamingHeuristicConfig heuristicsConfig,
+            final long bufferedTimeRequiredToStayAboveLowestHDInNanos) {
         mBufferedTimeRequiredToGoAboveLowestHDInNanoseconds = heuristicsConfig.getBufferedTimeRequiredToGoAboveLowestHDInNanos();
+        mBufferedTimeRequiredToStayAboveLowestHDInNanoseconds = Math.min(
+                bufferedTimeRequiredToStayAboveLowestHDInNanos, mBufferedTimeRequiredToGoAboveLowestHDInNanoseconds);
     }
 
     /**
@@ -38,6 +60,9 @@
     /** {@inheritDoc} */
     @Override
     public void initialize(final ContentSessionContext state) {
+        // Every run has to earn the higher levels with its own buffer.
+        mIsAboveLowestHDAllowed = false;
+
         final StreamIndex stream = state.getManifest().getVideoStream();
         // The levels come from the consumption head of the video stream, so the HD set reflects
         // that point in the stream.
@@ -59,12 +84,20 @@
     /** {@inheritDoc} */
     @Override
     public QualityLevel selectQuality(final StreamingBitrateSelectionState state, final QualityLevel qualityLevel) {
-        // Downgrades only a level above the lowest HD one while the buffer is under the threshold.
-        // Lower levels pass through, and when there is no HD level nothing changes.
-        return (getLowestHDQualityLevel() != null
-                && state.getBufferedContentInNanos() < mBufferedTimeRequiredToGoAboveLowestHDInNanoseconds
-                && qualityLevel.getBitrate() > getLowestHDQualityLevel().getBitrate())
-                ? getLowestHDQualityLevel()
+        final VideoQualityLevel lowestHD = getLowestHDQualityLevel();
+        if (lowestHD == null) {
+            return qualityLevel;
+        }
+
+        // Updated whatever level is proposed, so a low proposal does not hide a sufficient buffer.
+        final long requiredBufferInNanos = mIsAboveLowestHDAllowed
+                ? mBufferedTimeRequiredToStayAboveLowestHDInNanoseconds
+                : mBufferedTimeRequiredToGoAboveLowestHDInNanoseconds;
+        mIsAboveLowestHDAllowed = state.getBufferedContentInNanos() >= requiredBufferInNanos;
+
+        // Downgrades only a level above the lowest HD one while the cap applies.
+        return (!mIsAboveLowestHDAllowed && qualityLevel.getBitrate() > lowestHD.getBitrate())
+                ? lowestHD
                 : qualityLevel;
     }
 }
